Every demo that prints one of three lines by comparing a timestamp with the clock reads the clock separately for each test. If the clock moves between the two reads, the printed line can match neither of them: a reading equal to the timestamp can end up printing the "later" text. Each comparison should rest on a single reading, so the line always says truthfully whether that reading was before, at or after the timestamp. The rule should be stated once rather than sixteen times, and be checkable without waiting on the real clock. All texts stay as they are.

The clock stage has the same shape wherever it occurs. A long is at hand as the reference, then a chain tests System.currentTimeMillis() below it, then System.currentTimeMillis() equal to it, and an else takes what is left. The two conditions look like two questions about one value, but each calls the clock for itself. The comment in runListDemoWithCalendar even says so: the two tests can see different instants.

That matters because the else only means "later" if both tests looked at the same number. With two reads, the else really means "the first reading was not below the reference and the second was not equal to it". These are facts about different moments, and together they do not add up to a claim about either one.

Take logTimeComparison with current at 1000. Suppose the first read gives 1000 and the second gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the text starting "editorial sample memo". Yet the reading that ruled out the first branch was an exact match. With one reading of 1000, the method prints "scope experimentally exceed primitive release coincide margin kit".

A backward step gives a stranger result. With current again at 1000, a first read of 1000 and a second of 999 also fall to the else, so the "later" text prints although no reading was later than 1000. With a single reading the outcome is either the match, if that reading is 1000, or the "earlier" text "desert sardine", if it is 999. Both are honest answers about the value that was used.

I count sixteen of these chains. In nine of them the reference is read from the clock on the line just before, as with fixedTime, ts, instant and marker. In the other seven it is a long returned by a helper call, as with epoch, timeLimit and cycle. The first group lives right at the millisecond boundary, so it is probably the more exposed one, but the reasoning fault is the same in both, and I see no ground for mending only some of them.

The smallest cure would be a local in each method holding the fresh reading, with both conditions testing it. That fixes the behaviour, but it leaves sixteen copies of a seven-line chain, and the next one written by hand could easily slip back into two reads. Since the only things that vary are the reference and three strings, the decision belongs in one place, with the methods supplying what differs.

So I want a private static method, printClockLine, that takes the reference and the three texts in the order earlier, same, later. It reads the clock once and prints the chosen text. It has to be static because runListDemoWithCalendar, logAndSumCalculation, shuffleAndPrintList, printCalendarDemo and printListWithDate are static, and the instance methods can call it just as well.

I also want the choice itself apart from the clock read. A method that reads the real clock cannot be made to hit the equal case on demand, and that is exactly the case the present code can get wrong. A second static method, clockLine, takes the reading as an argument and returns the text. I leave it package-private, so a test in the same package can call it while the public surface of the class stays as it is.

The order of the tests stays: below first, then equal, then everything else. With one fixed reading those three cases are exclusive and cover every long, so the else now truly means later. Plain comparison is also right at the extremes; subtracting the reference from the reading could overflow for a very large or very small value, so I do not do that.

The one risk I bring in is that clockLine has two adjacent long parameters, which can be swapped without a compile error. Only printClockLine passes both, and the sixteen stages hand over just the reference, so there is a single spot to get right. The three strings have a similar hazard, which is why I keep each on its own line at every call, in the order the old branches had them.

What a caller can notice is narrow. Each stage still prints exactly one line to System.out, at the same point in its method, with the same three candidate texts. The only difference is which text appears when the two old reads would have disagreed. The reference is still obtained before the fresh reading, so a long that comes back from a print or log helper is compared with a later moment, as today.

Several comments become false and have to move along. The file header speaks of fresh clock reads in the plural, runListDemoWithCalendar explains the double read, and computeDateFromLists mentions two later reads. The notes in logAndSumCalculation, printCalendarDate and printDateAndCompareTime talk about branches that no longer stand beside them, so they should speak of the lines printed instead. The class comment says each method works only on locals it creates itself, which must now allow for arguments.

A test should pin clockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. I would add Long.MIN_VALUE as the reading against a reference of Long.MAX_VALUE, expecting the earlier text, to guard against anyone turning the comparison into a subtraction. None of these depends on timing, so they cannot flicker.

For the stages themselves, a light check is enough: capture System.out around a method such as compareTimeReturnLabel, see that exactly one of its three texts appears and that it still returns "assault". Which text appears must stay open there, since the real clock decides it. The strings at each call deserve a careful comparison with the present ones, because a swapped pair would compile and go unnoticed by that check.

@@ -5,7 +5,7 @@
  * printing. An arithmetic stage computes x * y - x / y in int. A date stage passes one Calendar
  * through MiscUtils.setYearAndPickMonth, ListHelper.setFieldAndPickDay and
  * ListHelper.setFieldAndFormatter with the pattern yyyy-MM-dd, then logs the text. A clock stage
- * prints one of three lines after comparing a timestamp with fresh clock reads. Stages link only
+ * prints one of three lines after comparing a timestamp with one fresh clock read. Stages link only
  * through returned values, and four methods always end by throwing.
  */
 package com.bradelin.gobrowser.demo32;
@@ -27,11 +27,38 @@
 import java.util.Random;
 
 /**
- * The class has no fields, so each method works only on locals it creates itself. Methods can be
- * called in any order, and repeat calls never see each other's lists, Random instances or Calendar
- * objects.
+ * The class has no fields, so each method works only on its arguments and on locals it creates
+ * itself. Methods can be called in any order, and repeat calls never see each other's lists, Random
+ * instances or Calendar objects.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Picks the text that describes how reading relates to reference: earlier if reading is below
+     * it, same if the two are equal, later otherwise. Both values are fixed before the call, so
+     * exactly one of the three cases holds and the result does not depend on the clock.
+     */
+    static String clockLine(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * The clock stage. Reads the clock once and prints the one text that describes that reading
+     * relative to reference. Testing a single reading keeps the three cases consistent even if the
+     * clock moves while the stage runs.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both comparisons in clockLine must see the same instant, so the clock is read here and
+        // handed over as a value.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockLine(reading, reference, earlier, same, later));
+    }
 
     /**
      * Runs three stages in order. An int expression seeds the list made by printCalcAndNewList.
@@ -60,16 +87,13 @@
         long currentTime = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(genericList, new Random()), out,
                 "stride", "bore intertwine raisin resignation jury reckon");
-        // Each condition reads the clock again, so the two tests can see different instants. The
-        // first branch needs the fresh reading to be below currentTime, the second needs an exact
-        // match, and every other case falls to the third.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("arch scarcity resignation preach shuttle obscure");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("interface destine summon reproduction hymn");
-        } else {
-            System.out.println("solo punch flavour");
-        }
+        // The clock is read once more for this comparison. The first line needs that reading to be
+        // below currentTime, the second needs an exact match, and any later reading gets the
+        // third.
+        printClockLine(currentTime,
+                "arch scarcity resignation preach shuttle obscure",
+                "interface destine summon reproduction hymn",
+                "solo punch flavour");
         // Calendar.getInstance() starts from the current instant in the default time zone and
         // locale. The helper calls below receive this same object and can change it in place.
         Calendar cal = Calendar.getInstance();
@@ -97,16 +121,13 @@
      */
     public static void logAndSumCalculation(String[] args) {
         long now = System.currentTimeMillis();
-        // now was read on the line before, so this branch runs only if the system clock steps
-        // backwards between the two reads. The equal branch covers both reads landing in the same
+        // now was read on the line before, so the first line prints only if the system clock steps
+        // backwards between the two reads. The second covers both reads landing in the same
         // millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("normalization access propeller pension representation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("photography lunar suspicious handicap poll comparable optimism oar snob controversial deprive deliberate indispensable");
-        } else {
-            System.out.println("documentary phenomenon");
-        }
+        printClockLine(now,
+                "normalization access propeller pension representation",
+                "photography lunar suspicious handicap poll comparable optimism oar snob controversial deprive deliberate indispensable",
+                "documentary phenomenon");
         // Log.d takes the tag first and the message second, and writes to the Android log rather
         // than to System.out.
         Log.d("perspective", "mint trait kilowatt harbour consequence regain");
@@ -131,13 +152,10 @@
         }
         System.out.println("intense ham laundry fake");
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("stew experimentally overhang thrive earnings enhance irritate alternate");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Christian predecessor thrilling bazaar head unified realistic intercourse strap remainder conqueror inland");
-        } else {
-            System.out.println("snail move facility triangular extinguish baby acquaintance dominant prosperity jean obstacle disservice pitch");
-        }
+        printClockLine(fixedTime,
+                "stew experimentally overhang thrive earnings enhance irritate alternate",
+                "Christian predecessor thrilling bazaar head unified realistic intercourse strap remainder conqueror inland",
+                "snail move facility triangular extinguish baby acquaintance dominant prosperity jean obstacle disservice pitch");
         int numerator = a_2.d(161);
         int denom = a_2.d(191);
         // The division truncates: numerator 5 and denom 8 give 40 - 0 = 40, because 5 / 8 is 0 in
@@ -161,13 +179,10 @@
     public static void printCalendarDemo(String[] args) {
         System.out.println("renewable vine column bruise slang carpentry quench mechanism");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("hook overlap endanger qualify negotiate awareness sneak faculty constraint mansion membership vice");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("judicial brilliant shot immerse intelligent");
-        } else {
-            System.out.println("cosmos heighten modesty coin strange granite qualification console");
-        }
+        printClockLine(ts,
+                "hook overlap endanger qualify negotiate awareness sneak faculty constraint mansion membership vice",
+                "judicial brilliant shot immerse intelligent",
+                "cosmos heighten modesty coin strange granite qualification console");
         // The list from this call is the same object that is later passed to randomWithOne,
         // shuffle and pickRandom.
         ArrayList randomList = androidx.constraintlayout.core.a_2.o("complication", "hurricane", "liability", "sincerity", "nickname");
@@ -203,13 +218,10 @@
     public static void printListWithDate(String[] args) {
         Log.d("prohibition", "prairie dove");
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("responsible dividend compel definite valve wedge");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("hymn bed sway specification");
-        } else {
-            System.out.println("negotiation pessimist hover number subtle visa proceeding botanical substance nut burglar character");
-        }
+        printClockLine(instant,
+                "responsible dividend compel definite valve wedge",
+                "hymn bed sway specification",
+                "negotiation pessimist hover number subtle visa proceeding botanical substance nut burglar character");
         int one = a_2.d(197);
         int two = a_2.d(181);
         int mathRes = one * two - one / two;
@@ -298,15 +310,12 @@
         MiscUtils.logEntries("interaction", fullDate, "literally", "complaint", "perception buffalo");
         System.out.println("dispatch expedition nominate dare proverb");
         long startPoint = System.currentTimeMillis();
-        // startPoint was read on the line before, so the first branch needs the clock to step back
-        // and the second needs the next read to fall in the same millisecond.
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("fulfill carry simple mend");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("publicity excel symmetrical unbiased duplicate accessory");
-        } else {
-            System.out.println("guard address indoor curriculum abolish marvel poultry");
-        }
+        // startPoint was read on the line before, so the first line needs the clock to step back
+        // and the second needs the one further read to fall in the same millisecond.
+        printClockLine(startPoint,
+                "fulfill carry simple mend",
+                "publicity excel symmetrical unbiased duplicate accessory",
+                "guard address indoor curriculum abolish marvel poultry");
     }
 
     /**
@@ -355,15 +364,12 @@
         int adjust = ListHelper.setFieldAndPickDay(2, pickedMonth, baseDay, baseMonth, basis);
         String fctStr = ListHelper.setFieldAndFormatter(basis, 5, adjust, "yyyy-MM-dd").format(basis.getTime());
         // The long from logAndTime is the reference for the comparison below. Which line prints
-        // depends on how it relates to the two later clock reads.
+        // depends on how it relates to the single clock read that follows.
         long epoch = MiscUtils.logAndTime("specification", fctStr, "consumption");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("clap vigour gleam negative opposition antenna satellite inferior");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("threshold thoughtless intervene breakthrough eloquent hydraulic payroll expel underestimate expect hurrah essential");
-        } else {
-            System.out.println("merit division spiral gamble spot");
-        }
+        printClockLine(epoch,
+                "clap vigour gleam negative opposition antenna satellite inferior",
+                "threshold thoughtless intervene breakthrough eloquent hydraulic payroll expel underestimate expect hurrah essential",
+                "merit division spiral gamble spot");
         ArrayList coreItems = androidx.constraintlayout.core.a_2.o("bazaar", "ingenious", "spatial", "stern", "conscientious");
         androidx.constraintlayout.core.a_2.y(coreItems, "framework", "deputy", "drainage", "dynamo");
         // randomWithTwo takes the list first and the words after, the same order as
@@ -398,13 +404,10 @@
         int processedDay = ListHelper.setFieldAndPickDay(2, pickedMonth, endDay, startMonth, nowCal);
         String dateString = ListHelper.setFieldAndFormatter(nowCal, 5, processedDay, "yyyy-MM-dd").format(nowCal.getTime());
         long timeLimit = MiscUtils.logAndTime("filth", dateString, "basement");
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("repeal currency haunt gangster seam flaw");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("visa deposition inaugurate poll handicap authorities obedient");
-        } else {
-            System.out.println("precede hydraulic bride dominant strain");
-        }
+        printClockLine(timeLimit,
+                "repeal currency haunt gangster seam flaw",
+                "visa deposition inaugurate poll handicap authorities obedient",
+                "precede hydraulic bride dominant strain");
         int preBase = a_2.d(163);
         int preMult = a_2.d(88);
         // preBase 11 and preMult 4 give 44 - 2 = 42.
@@ -447,13 +450,10 @@
      */
     public void logAndCompareTime() {
         long baseTimeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeNow) {
-            System.out.println("predict enforce idleness emphasize initial chronic");
-        } else if (System.currentTimeMillis() == baseTimeNow) {
-            System.out.println("infinity commerce unqualified flight insistent erect sovereign welfare honorary consolidate clutch literally");
-        } else {
-            System.out.println("ecosystem assassinate sneak resign");
-        }
+        printClockLine(baseTimeNow,
+                "predict enforce idleness emphasize initial chronic",
+                "infinity commerce unqualified flight insistent erect sovereign welfare honorary consolidate clutch literally",
+                "ecosystem assassinate sneak resign");
         Log.d("aggravate", "clarity transition inheritance");
         for (int u = 0; u < 28; u++) {
         }
@@ -492,13 +492,10 @@
         // seedA 6 and seedB 4 give 24 - 1 = 23.
         int multiplied = seedA * seedB - seedA / seedB;
         long compareVal = MiscUtils.printCalcAndTime(multiplied, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareVal) {
-            System.out.println("execution overstate sheer blast suspicious dissipate fatal");
-        } else if (System.currentTimeMillis() == compareVal) {
-            System.out.println("approximately undecided prestige");
-        } else {
-            System.out.println("miniature duplicate consistent hazard privilege reveal");
-        }
+        printClockLine(compareVal,
+                "execution overstate sheer blast suspicious dissipate fatal",
+                "approximately undecided prestige",
+                "miniature duplicate consistent hazard privilege reveal");
         // This Calendar comes from the helper, not from Calendar.getInstance(), so its starting
         // fields before the month and day calls depend on printLogAndCalendar.
         Calendar cal = MiscUtils.printLogAndCalendar(System.out,
@@ -569,13 +566,10 @@
         // The returned long, not a local clock read, is what the three-way comparison below tests
         // against.
         long randomResolution = MiscUtils.logAndTime("straightforward", finalString, "bridge");
-        if (System.currentTimeMillis() < randomResolution) {
-            System.out.println("extraordinarily quantitative neighborhood cloudy");
-        } else if (System.currentTimeMillis() == randomResolution) {
-            System.out.println("propose virtual flatter raisin inherit terrorist deepen notable bazaar gamble courteous gravel decode");
-        } else {
-            System.out.println("pamphlet craft pal testify tedious initiative clue reimbursement reserve vehicle testify second oblige inherent milestone");
-        }
+        printClockLine(randomResolution,
+                "extraordinarily quantitative neighborhood cloudy",
+                "propose virtual flatter raisin inherit terrorist deepen notable bazaar gamble courteous gravel decode",
+                "pamphlet craft pal testify tedious initiative clue reimbursement reserve vehicle testify second oblige inherent milestone");
         ArrayList updateList = androidx.constraintlayout.core.a_2.o("reveal", "biodiversity", "soar", "encourage", "evolution");
         Random exp = ListHelper.randomWithFour(updateList, "optimum", "representation", "theatre", "consciousness");
         ListHelper.shuffle(updateList, exp);
@@ -630,13 +624,10 @@
         // The long returned by this print call is the reference for the branch that follows.
         long cycle = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(blocks, new Random()), out);
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println("olive pickle oyster duplicate aid assumption graze underline input wade");
-        } else if (System.currentTimeMillis() == cycle) {
-            System.out.println("barrier fly propaganda certify slang jelly champion lounge agony electronics shove glorify thesis distinct");
-        } else {
-            System.out.println("velvet momentary");
-        }
+        printClockLine(cycle,
+                "olive pickle oyster duplicate aid assumption graze underline input wade",
+                "barrier fly propaganda certify slang jelly champion lounge agony electronics shove glorify thesis distinct",
+                "velvet momentary");
         Calendar localCal = Calendar.getInstance();
         int pickedMonth = MiscUtils.setYearAndPickMonth(13, 1970, 1, 12, localCal);
         int pickedDay = ListHelper.setFieldAndPickDay(2, pickedMonth, 28, 1, localCal);
@@ -664,13 +655,10 @@
         for (int iter = 0; iter < 86; iter++) {
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("desert sardine");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("scope experimentally exceed primitive release coincide margin kit");
-        } else {
-            System.out.println("editorial sample memo constituent courtesy principle kit panic merciful disconnect cross entrepreneurship generous harness cancel");
-        }
+        printClockLine(current,
+                "desert sardine",
+                "scope experimentally exceed primitive release coincide margin kit",
+                "editorial sample memo constituent courtesy principle kit panic merciful disconnect cross entrepreneurship generous harness cancel");
         Log.d("indiscriminately", "stress endorsement");
     }
 
@@ -727,13 +715,10 @@
         // randNumber 9 and limit 2 give 18 - 4 = 14.
         int operationResult = randNumber * limit - randNumber / limit;
         long timeID = MiscUtils.printCalcAndTime(operationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeID) {
-            System.out.println("wasteful heighten accountant pore critical democracy");
-        } else if (System.currentTimeMillis() == timeID) {
-            System.out.println("jam descent proposition deficient lunar speculate burner");
-        } else {
-            System.out.println("amend arc practical availability motivation");
-        }
+        printClockLine(timeID,
+                "wasteful heighten accountant pore critical democracy",
+                "jam descent proposition deficient lunar speculate burner",
+                "amend arc practical availability motivation");
         return new Date();
     }
 
@@ -743,13 +728,10 @@
      */
     public String compareTimeReturnLabel() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("jewellery competitive quicken tolerant sting representation Christian recognition forge");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("ample achieve fatigue expertise inference");
-        } else {
-            System.out.println("consistent jean clause mount mount pattern dominant deformation follow torpedo obesity stiffness");
-        }
+        printClockLine(marker,
+                "jewellery competitive quicken tolerant sting representation Christian recognition forge",
+                "ample achieve fatigue expertise inference",
+                "consistent jean clause mount mount pattern dominant deformation follow torpedo obesity stiffness");
         return "assault";
     }
 
@@ -840,14 +822,11 @@
         for (int w = 0; w < 33; w++) {
         }
         long checkVal = System.currentTimeMillis();
-        // checkVal was read on the line before, so this branch needs the clock to move back
+        // checkVal was read on the line before, so the first line needs the clock to move back
         // between the two reads.
-        if (System.currentTimeMillis() < checkVal) {
-            System.out.println("ultimate rational innovation");
-        } else if (System.currentTimeMillis() == checkVal) {
-            System.out.println("flexible head impart evil succession harsh hardy sweep negotiate resident assassinate multiplication recognition stubborn conserve");
-        } else {
-            System.out.println("gather clarity amateur magnet theft suspend receipt symptom roam plea indulge furious magnetism stuff");
-        }
+        printClockLine(checkVal,
+                "ultimate rational innovation",
+                "flexible head impart evil succession harsh hardy sweep negotiate resident assassinate multiplication recognition stubborn conserve",
+                "gather clarity amateur magnet theft suspend receipt symptom roam plea indulge furious magnetism stuff");
     }
 }
